A sectioned spine gives out its cross sections and their positions as collections typed by the common access interfaces, but it cannot take such collections back. The existing setters accept only collections of the IFC4 profile and placement classes, so what one spine hands out cannot be passed to another without the caller converting every element by hand. Code written against the access types should be able to fill in both lists directly, keeping the same element objects. Items that are not IFC4 ones must be refused with a ClassCastException, and null should behave as in the existing setters. Existing getters and setters must behave as they do today.

The class offers its two lists in two forms. The plain getters and setters deal in IfcCollection of IfcProfileDef and IfcCollection of IfcAxis2Placement3D, while getCrossSectionsFromInterface and getCrossSectionPositionsFromInterface return the same content typed as ProfileAccess and PlacementAccess. The second form goes one way only: it can be read, but nothing accepts it.

The cause is the type system rather than the data. The elements in a view are the stored objects themselves, since the predicate casts each one and returns it unchanged. But Java generics are invariant, so an IfcCollection of ProfileAccess is not an IfcCollection of IfcProfileDef, and setCrossSections rejects it at compile time even when every element would qualify.

Take a spine A whose cross sections are two IfcProfileDef objects, p1 and p2. Its view is an IfcCollection of ProfileAccess holding p1 and p2. Today, passing that view to setCrossSections on a spine B does not compile. With a setter that takes the access type, B stores a collection typed by IfcProfileDef, and B.getCrossSections() gives back p1 and p2, the very same objects A holds.

A caller can get around this today with an unchecked cast of the whole collection. That compiles, but it checks no element, so a foreign profile slips into a field declared for IfcProfileDef and fails later, in whatever code happens to read it. The collection would also still be the one built with the ProfileAccess class token. Going through select with the IfcProfileDef token avoids both problems, and it is the mechanism the views already use in the other direction.

The most obvious shape, an overload of setCrossSections taking IfcCollection of ProfileAccess, is not possible. After erasure both methods have the signature setCrossSections(IfcCollection), and the compiler refuses the pair. The new methods therefore need names of their own, and setCrossSectionsFromInterface and setCrossSectionPositionsFromInterface mirror the getters they answer to.

Loosening the parameter of the existing setters to a wildcard is the other candidate. I reject it because the field and the plain getter are declared with the concrete element type, and the setter carries an ElementType annotation naming IfcProfileDef. Something probably reads those annotations to fill entities from a file, so the annotated pairs are best left exactly as they are.

For the same reason the new methods carry AttributeOrder and ExposedName but not Attribute. That is the combination the two view getters have, so a reader that picks out members by Attribute should pass over the new setters just as it passes over the views. They are not additional IFC attributes; they are another way to supply existing ones. The order values 9 and 10 follow the highest one in use, 8, so no present number moves. Whether anything demands that order values follow the declaration sequence still has to be checked, because I place each new method next to the setter it complements.

Each new method ends by calling the plain setter instead of writing the field. There is then one place where each collection is stored, and the reading side needs no change in behaviour: the views call the plain getters, which return whatever the plain setter stored, whichever route it came by.

The conversion accepts only what the field can hold. If a collection contains p1 and some other ProfileAccess implementation q that is not an IfcProfileDef, the predicate returns p1 and raises ClassCastException on q. I do not try to translate q into an IFC4 profile, because that would mean inventing geometry this class knows nothing about, and dropping it would leave the sections out of step with their positions. The positions side does the same with IfcAxis2Placement3D.

When that exception appears depends on select. If it converts all elements at once, which is probable, the exception leaves the new setter before setCrossSections is reached and the previous collection stays in place. If it converts on access, the failure would come on the first read instead. That has to be confirmed against IfcCollection, so the method comment says only that the exception is raised when the item is converted, which holds either way.

Null needs a decision, because calling select on it would throw. The plain setters simply assign their argument, so setCrossSections(null) empties the field today. I let the new setters do likewise: setCrossSectionsFromInterface(null) passes null on, and getCrossSections() then returns null. A caller who switches from one setter to the other is not surprised. The views keep throwing NullPointerException while nothing is stored, as their comment already says.

Handing a spine its own view is worth a thought as well. The view is obtained from the old collection before the setter runs, and select is called on that view, not on the field, so replacing the field does not interfere with the conversion. The result holds the same elements as before. Elements are shared between spines and not copied, so changing a profile through one spine is seen through the other; the method comments state this, since the word set alone does not suggest it.

Some comments need to keep up. The class comment describes only the reading direction, and the remarks inside the two views speak of the collection having to be set first, in one case naming setCrossSections as the only way. I mention both routes there, and point from each view's Javadoc to the setter that accepts it, because that is where someone holding a view will look. The statements in those views stay untouched.

A test should fill a spine A with two profiles and two placements, pass both views to an empty spine B, and assert that B's plain getters return the same instances in the same order, and that B's own views do too. A second case passes a collection with a ProfileAccess that is not an IfcProfileDef and expects ClassCastException by the time the elements have been read. A third sets null after a real collection and expects the plain getter to return null. The placement side deserves its own copy of the second and third cases, since its predicate is separate.

@@ -5,7 +5,9 @@
  * offered as ProfileAccess items and placements as PlacementAccess items, so code written against
  * the common access interfaces can read them without the IFC4 classes. Both interface methods read
  * the stored collections through their getters, so the matching setters must have supplied those
- * collections first.
+ * collections first. The opposite direction is covered by setCrossSectionsFromInterface and
+ * setCrossSectionPositionsFromInterface, which take collections typed by the access interfaces,
+ * cast each item back to its IFC4 class and store the result through the plain setters.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -30,7 +32,8 @@
     private IfcCollection<IfcAxis2Placement3D> privateCrossSectionPositions;
 
     /**
-     * <p>The cross sections, each viewed as a {@link ProfileAccess}.</p>
+     * <p>The cross sections, each viewed as a {@link ProfileAccess}. The result can be handed to
+     * {@link #setCrossSectionsFromInterface} of another sectioned spine.</p>
      */
     @Override
     @AttributeOrder(value = 0)
@@ -38,7 +41,8 @@
     public final IfcCollection<ProfileAccess> getCrossSectionsFromInterface()
     {
         // Calling select on the result of getCrossSections throws NullPointerException if
-        // setCrossSections has not stored a collection yet. The predicate's invoke takes one
+        // neither setCrossSections nor setCrossSectionsFromInterface has stored a collection yet.
+        // The predicate's invoke takes one
         // element, casts it to IfcProfileDef and passes it to toCrossSection, which returns it
         // unchanged; the ProfileAccess return type is only a widening, so toCrossSection itself
         // converts nothing.
@@ -63,7 +67,8 @@
     }
 
     /**
-     * <p>The cross section positions, each viewed as a {@link PlacementAccess}.</p>
+     * <p>The cross section positions, each viewed as a {@link PlacementAccess}. The result can be
+     * handed to {@link #setCrossSectionPositionsFromInterface} of another sectioned spine.</p>
      */
     @Override
     @AttributeOrder(value = 1)
@@ -71,7 +76,8 @@
     public final IfcCollection<PlacementAccess> getCrossSectionPositionsFromInterface()
     {
         // Follows the same pattern as the cross-section view: the positions collection must be set
-        // first, and each element is cast to IfcAxis2Placement3D and returned as itself, typed as
+        // first (by setCrossSectionPositions or setCrossSectionPositionsFromInterface), and each
+        // element is cast to IfcAxis2Placement3D and returned as itself, typed as
         // PlacementAccess.
         return this.getCrossSectionPositions().select(PlacementAccess.class, new IfcSelectPredicate() {
 
@@ -124,6 +130,42 @@
         this.privateCrossSections = value;
     }
 
+    /**
+     * <p>Stores cross sections held as {@link ProfileAccess} items, such as the view returned by
+     * {@link #getCrossSectionsFromInterface()} of another sectioned spine.</p>
+     * <p>The profiles are shared, not copied. Each one has to be an {@link IfcProfileDef}; any
+     * other profile raises ClassCastException when it is converted. Null is stored as null, as in
+     * {@link #setCrossSections}.</p>
+     */
+    @AttributeOrder(value = 9)
+    @ExposedName(value = "setCrossSectionsFromInterface")
+    public final void setCrossSectionsFromInterface(IfcCollection<ProfileAccess> value)
+    {
+        if (value == null)
+        {
+            this.setCrossSections(null);
+            return;
+        }
+
+        // Not marked with @Attribute: this is a second way to supply CrossSections, not a further
+        // attribute of the entity.
+        this.setCrossSections(value.select(IfcProfileDef.class, new IfcSelectPredicate() {
+
+            @ExposedName(value = "invoke")
+            public IfcProfileDef toProfileDef(ProfileAccess at)
+            {
+                return (IfcProfileDef) at;
+            }
+
+            @Override
+            @ExposedName(value = "invoke")
+            public Object invoke(Object original)
+            {
+                return toProfileDef((ProfileAccess) original);
+            }
+        }));
+    }
+
     @AttributeOrder(value = 7)
     @Attribute
     @ElementType(value = IfcAxis2Placement3D.class)
@@ -141,4 +183,38 @@
     {
         this.privateCrossSectionPositions = value;
     }
+
+    /**
+     * <p>Stores cross section positions held as {@link PlacementAccess} items, such as the view
+     * returned by {@link #getCrossSectionPositionsFromInterface()} of another sectioned spine.</p>
+     * <p>The placements are shared, not copied. Each one has to be an
+     * {@link IfcAxis2Placement3D}; any other placement raises ClassCastException when it is
+     * converted. Null is stored as null, as in {@link #setCrossSectionPositions}.</p>
+     */
+    @AttributeOrder(value = 10)
+    @ExposedName(value = "setCrossSectionPositionsFromInterface")
+    public final void setCrossSectionPositionsFromInterface(IfcCollection<PlacementAccess> value)
+    {
+        if (value == null)
+        {
+            this.setCrossSectionPositions(null);
+            return;
+        }
+
+        this.setCrossSectionPositions(value.select(IfcAxis2Placement3D.class, new IfcSelectPredicate() {
+
+            @ExposedName(value = "invoke")
+            public IfcAxis2Placement3D toAxis2Placement3D(PlacementAccess at)
+            {
+                return (IfcAxis2Placement3D) at;
+            }
+
+            @Override
+            @ExposedName(value = "invoke")
+            public Object invoke(Object original)
+            {
+                return toAxis2Placement3D((PlacementAccess) original);
+            }
+        }));
+    }
 }
